When the cached wallpaper list contains an entry without an id, or the same id twice, the list can show several rows as selected. With no wallpaper chosen, an entry without an id can even replace the default as the current selection.

Exactly one row should be marked selected, and it should be the entry reported as the current selection. A missing or empty chosen name should always mean the default wallpaper. Where ids repeat, the last ready entry stays the selection, and other ready copies show as available. Rework the status calculation so the readiness rule exists only once.

`loadAll` answers two questions at the same time: which wallpaper is current, and what status each row shows. It does both inside one `map` over `tempList`. For each `model` it compares `repository.selectedName` with `model.id`, works out a status of 0, 4 or 8, and assigns `selectedModel` as a side effect whenever the result is 8. Nothing stops this from happening for more than one entry, and that is the cause of the problem.

The comparison is plain equality on a nullable string, so a null `selectedName` matches every entry whose id is null, as the comment on the property says. An entry with no id also skips the file check and counts as ready. Any such cached entry therefore gets status 8 when the user has chosen nothing, and because it is mapped after the default, it also overwrites `selectedModel`. `selectedData` then receives a cached entry that nobody picked.

Take a null `selectedName` and a list holding the default entry followed by one cached entry whose id is null. Under the present lines the cached entry gets 8 and is posted to `selectedData`. The default entry gets 8 as well if its own id is null, which is probably the case since it is constructed from a single display string. With the new lines the default entry gets 8 and is posted, and the cached entry gets 4 because it needs no file.

Repeated ids cause the milder form. Suppose two entries both have the id `sea` and an `imgFileSize` of 2048, `sea.webp` is 2048 bytes long, and `selectedName` is `sea`. Today both rows get 8, while `selectedData` receives only the second entry. After the change the first row gets 4, the second gets 8, and `selectedData` still receives the second entry.

The natural repair is to separate the two questions. I determine the selected entry first, as a single value, and then derive the statuses from it. If the selected entry is known before the mapping starts, a row is selected when it is that very object, and the list cannot disagree with `selectedData`. The comparison in the mapping has to use `===`, because an id comparison would bring the duplicate case straight back, and so could `==` if `WallpaperModel` defines equality by content.

I considered keeping the present structure and clearing the surplus 8s after the mapping. That would add a second correction step on top of the existing one, which already rebuilds the list when `selectedModel` is null so that the default row becomes 8. Dropping duplicates or entries without an id from the list is another option, but it would make rows disappear, which nobody asks for. Choosing first and mapping second removes the need for any correction.

A null or empty `selectedName` now goes directly to `defWallpaper`. Neither value can identify a particular cached entry, so matching on it is only accidental. The empty string deserves a mention: today an entry whose id is also an empty string would match it and become selected, and after the change the default is selected instead. That is the same fault as the null case, so I treat both alike.

For a non-empty name I take the last entry that matches and is ready, using `lastOrNull`. Taking the first would read just as naturally, but the present code leaves the last match in `selectedModel`, and observers of `selectedData` receive that one. Two entries with the same id could still differ in other fields, so switching to the first could change what the screen shows for no good reason. Only the surplus row marks need to change here.

When nothing matches, or the matching file is not ready, the selection falls back to `defWallpaper`, as it does now. For example, if `selectedName` is `sea`, `imgFileSize` is 2048 and the file is only 1000 bytes long, the present code gives that row 0, finds no `selectedModel`, and turns the default row into 8. The new code rejects `sea` while choosing, selects the default, and then gives the `sea` row 0 because it is still not ready. The visible result is identical, without copying the list.

The readiness rule itself is written out twice at present, once for the selected branch and once for the other, with the same nested checks in each. I move it into one private `isReady` on the class. It keeps the exact conditions: an entry without an id is ready, and any other entry needs a file that exists, is longer than zero bytes and has a length equal to `imgFileSize`. Both the choice and the mapping use it, so the two cannot drift apart.

The `.webp` file name is also built separately in `loadThumbnail` and in both branches of the mapping. A small `wallpaperFile` helper beside `cacheDir` puts that naming in one place. I deliberately do not make `loadThumbnail` use `isReady`: it accepts any non-empty file and has only a name, not a model, so it cannot check the expected size. Its behaviour stays as it is, including the placeholder for a missing name, which `SuspendRetryContinuation` relies on by passing null.

The numbers 0, 4 and 8 become private constants in the companion object, because the new `when` reads much better with names. The values must not change, since the code that displays the rows probably compares against the raw integers. The signature of `loadAll` and the types of `listData` and `selectedData` also stay as they are, so `SaveWallpaperListTask`, `WallpaperDownloadTask` and `WallpaperSettingsFragment` go on calling it in the same way.

There is a small gain in consistency as well. The present mapping reads `repository.selectedName` again for each entry, although the property is mutable and `loadAll` may be running on a different thread from whoever sets it. Copying it into a local value first means one call works with one name throughout. This does not make concurrent calls to `loadAll` safe against each other, and I do not claim that it does. The header comment and the comment on `selectedName` both describe the old matching, so they need rewording.

A test should pin down that exactly one item in `listData` has status 8 and that its model is the same object as the value in `selectedData`. The cases worth covering are a null and an empty `selectedName` alongside a cached entry without an id, two ready entries sharing an id, and a chosen entry whose file is absent, empty or of the wrong length. The last group should keep the default selected and the chosen row at 0. An ordinary ready selection should give 8 for that row, and 4 for a default entry that has no id.

@@ -1,7 +1,8 @@
 /*
  * ViewModel holding the wallpaper list and the current selection as LiveData. loadAll rebuilds the
- * list from a default entry plus the cached JSON list, gives each entry a status from its file
- * under pbzs/wallpaper/ and from selectedName, and posts both results. loadThumbnail decodes a
+ * list from a default entry plus the cached JSON list, picks the single selected entry from
+ * selectedName, gives every other entry a status from its file under pbzs/wallpaper/, and posts
+ * both results. loadThumbnail decodes a
  * downloaded file for display. SaveWallpaperListTask and WallpaperDownloadTask call loadAll after
  * changing the cache, the files or selectedName.
  */
@@ -33,12 +34,27 @@
      */
     private val cacheDir = File(AppContext.application!!.filesDir, "pbzs/wallpaper/").apply { mkdirs() }
 
+    private fun wallpaperFile(id: String) = File(cacheDir, "$id.webp")
+
+    /**
+     * An entry with no id needs no file and counts as ready. Any other entry is ready only when
+     * its file is non-empty and its length equals imgFileSize.
+     */
+    private fun isReady(model: WallpaperModel): Boolean {
+        val id = model.id
+        if (id.isNullOrEmpty()) {
+            return true
+        }
+        val file = wallpaperFile(id)
+        return file.exists() && file.length() > 0 && file.length() == model.imgFileSize
+    }
+
     suspend fun loadThumbnail(imgName: String?): Drawable? {
         // A missing name yields the placeholder add_ring_select drawable instead of a file lookup.
         if (imgName.isNullOrEmpty()) {
             return AppContext.application!!.getDrawable(R.drawable.add_ring_select)
         }
-        val file = File(cacheDir, "$imgName.webp")
+        val file = wallpaperFile(imgName)
         // Absent or zero-length files return null, so a failed download shows no image.
         if (file.exists() && file.length() > 0) {
             val imageLoader = Coil.imageLoader(AppContext.application!!)
@@ -54,12 +70,16 @@
     }
 
     companion object {
+        // 状态: 0 文件未就绪, 4 可用, 8 选中
+        private const val STATUS_NOT_READY = 0
+        private const val STATUS_AVAILABLE = 4
+        private const val STATUS_SELECTED = 8
+
         @JvmStatic
         fun loadAll(repository: WallpaperRepository) {
 
             val defWallpaper =
                 WallpaperModel(AppContext.application!!.getString(R.string.default_wallpaper))
-            var selectedModel: WallpaperModel? = null
 
             Timber.d("----loadAll---- " + false + ' ')
 
@@ -88,87 +108,39 @@
                 }
             }
 
+            // 选中项
+            // A null or empty name cannot identify a cached entry, so it means the default one.
+            // If several ready entries share the name, the last one is selected.
+            val selectedName = repository.selectedName
+            val selectedModel =
+                if (selectedName.isNullOrEmpty()) {
+                    defWallpaper
+                } else {
+                    tempList.lastOrNull { it.id == selectedName && repository.isReady(it) }
+                        ?: defWallpaper
+                }
+
             // 读取列表内容
-            // 状态: 0 文件未就绪, 4 可用, 8 选中
             val list = tempList.map { model ->
-                val isSelected = repository.selectedName == model.id
-                val cacheDir = repository.cacheDir
                 val status =
-
-                    if (isSelected) {
-                        when {
-                            // An entry with no id needs no file and counts as ready.
-                            model.id.isNullOrEmpty() -> {
-                                8.also { selectedModel = model }
-                            }
-
-                            else -> {
-                                val file = File(cacheDir, "${model.id}.webp")
-                                if (file.exists() && file.length() > 0) {
-                                    // A non-empty file whose length differs from imgFileSize still
-                                    // counts as not ready.
-                                    if (file.length() == model.imgFileSize) {
-                                        8.also { selectedModel = model }
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    0
-                                }
-                            }
-                        }
-                    } else {
-                        when {
-                            model.id.isNullOrEmpty() -> {
-                                4
-                            }
-
-                            else -> {
-                                val file = File(cacheDir, "${model.id}.webp")
-                                if (file.exists() && file.length() > 0) {
-                                    if (file.length() == model.imgFileSize) {
-                                        4
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    0
-                                }
-                            }
-                        }
+                    when {
+                        // Compared by identity, so entries sharing an id are not all selected.
+                        model === selectedModel -> STATUS_SELECTED
+                        repository.isReady(model) -> STATUS_AVAILABLE
+                        else -> STATUS_NOT_READY
                     }
                 ItemImageState(model, status)
             }
 
             // 更新列表
-            if (selectedModel == null) {
-                val newList = list.toMutableList()
-                // defWallpaper is the first element of tempList, so this search finds index 0.
-                val index = newList.indexOfFirst { it.model.id == defWallpaper.id }
-                if (index != -1) {
-                    newList[index] = ItemImageState(defWallpaper, 8)
-                    repository.listData.postValue(newList)
-                } else {
-
-                    repository.listData.postValue(list)
-                }
-            } else {
-                repository.listData.postValue(list)
-            }
-            // 选中项
-            if (selectedModel != null) {
-                // If several entries match selectedName and pass the file check, selectedModel is
-                // the last one mapped.
-                repository.selectedData.postValue(selectedModel)
-            } else {
-                repository.selectedData.postValue(defWallpaper)
-            }
+            repository.listData.postValue(list)
+            repository.selectedData.postValue(selectedModel)
         }
     }
 
     /**
-     * Compared with each model id in loadAll; a null value also matches any model whose id is
-     * null.
+     * Id of the chosen wallpaper. loadAll selects the last ready entry with this id; a null or
+     * empty value, or the lack of a ready match, selects the default entry.
      */
     var selectedName: String? = null
 }
